Let whoever creates a profile see which ones already exist. The Nuevo Perfil dialog asks for a name with no sign of what is already there, so it is easy to enter one that repeats or nearly repeats an existing profile.

Show the existing profiles in the dialog, with code and profile name under matching headings, and narrow them to names containing the typed text, ignoring case. The dialog may grow taller to fit. The list is for reference only and must not block or change saving. Refresh it after a failed save, and say so if it cannot be loaded.

The dialog today is a name field and a button in a window of 328 by 126. The button handler turns away an empty name, Insertar takes the next id and writes the profile, and on success the dialog disposes itself. At no point does the user learn which profiles are already stored. Someone who types "cajero" when "Cajero" exists gets no hint of it from this window.

The class already carries the beginnings of a list. There is an EncabezadosColumnas array with two headings, a DefaultTableModel called dtm and a jTable1, yet the setup of the controls ends with the button's text and puts no table on screen. The second heading reads "Nombre de Cliente", which is wrong for a window about profiles. I put these pieces to work rather than declare a second set beside them, and correct the heading to "Nombre de Perfil" because it now becomes visible. The array stays public and keeps its type and length.

One alternative is to refuse a duplicate name at the moment of saving. I decide against it because it changes which inserts succeed, and nothing here says that profile names must be unique. It also catches only exact repeats, whereas the more awkward case is the near repeat, such as "Cajero" next to "Cajeros". A person looking at a short list judges that better than a comparison does, so the list informs and the rules for saving stay as they are.

For the placement, the content pane has no layout manager, so each child needs explicit bounds. The button occupies 55 to 80 vertically. I put a caption at 85 and a scroll pane from 103 to 233, and raise the window height from 126 to 280, which leaves roughly the same margin at the bottom as there is now. Putting the list between the field and the button would look a little more natural, but it would move the button for no real gain.

The list must not behave like an input. A plain DefaultTableModel reports every cell as editable, so a double click would let the user type into a code or a name and believe something had been stored. Overriding isCellEditable to return false prevents that. I also make the table non-focusable and turn row selection off, so the Tab key does not get caught among the cells and a highlighted row does not suggest that picking one has an effect. The mouse wheel and the scroll bar still work.

Narrowing the list is the job of a TableRowSorter with a row filter, fed by a document listener on Campo3. Querying the database on each keystroke would also work, but it would send a statement per letter for data that is already in memory. The filter compares lower-cased text with contains, so characters such as a dot or a parenthesis in a name have no special meaning, as they would in a regular expression.

As an example, suppose the table holds 1 "Cajero", 2 "Supervisor" and 3 "Jefe de Bodega". Under the present lines the dialog opens with an empty field and nothing else, and typing "CAJ" changes nothing but the field. With the new lines it opens with all three rows, ordered by name, and typing "CAJ" leaves only the row with code 1 and "Cajero". Clearing the field removes the filter and the three rows return.

Spaces deserve a second look. The filter trims the typed text before comparing, so " caj " still finds "Cajero" and a field holding only spaces shows the whole list. That trimming belongs to the search alone. The text in Campo3 is never altered, so what gets saved is still exactly what the user types, and the empty-name check in the handler sees the same value as before.

The sorter brings clickable headings along with it, and I do not want those. The codes are read as text, so sorting on them would place "10" ahead of "2". The query already orders by name, which is the useful order for spotting a repeat, so I mark both columns as not sortable. The sorter has to be created after the column identifiers are set, since a sorter built on a model without columns and attached later would not hear about the change in structure.

The load reads every row of far_usuarios_perfiles, whatever its ACTIVO value. A profile that is no longer active still carries its name, and someone about to reuse that name is better off knowing. Limiting the list to active profiles would hide exactly the repeats that are hardest to find. A row whose name is null appears in the full list with an empty cell and drops out once text is typed, because the filter receives an empty string for it.

The load must never stand in the way of creating a profile. If the query threw out of jbInit, the rest of the window's preparation would probably be skipped, so CargarPerfiles catches its own exceptions. An empty table after an error would look like a system with no profiles, which is misleading, so the caption changes to say that the list could not be loaded and any partly read rows are cleared. I prefer the caption to a message box, since the list is secondary and the user can still type a name and save it.

A failed save is one moment when the list may be out of date while the dialog is still open. The id comes from LoadMaxId, so two people adding profiles at the same time can probably collide, and then the failure itself means that someone else has just created one. The handler therefore reloads the list when Insertar returns false. The typed name stays put and the filter remains in force, so a newly stored profile with a similar name shows up straight away. On success the dialog closes as it does now, and a reload would serve nobody.

For the rest of the program little changes. The main window opens this dialog with the frame, a title, the modal flag and the connection, and the constructor keeps that signature. A test that waits for the window by its class still finds it. Opening it now costs one extra select, which should be small for a table of profiles. Any test that looks for a table or a label by type alone would need checking, as there is one more of each on screen.

A test should pin down four things: that opening the dialog shows every stored profile ordered by name, that typing part of a name in another case leaves only the matching rows and clearing it brings all of them back, that a failing query changes the caption while the button still saves, and that after a failed insert the list includes a profile stored since the dialog was opened. It is also worth asserting that no cell is editable, because that is the easiest part to lose if the model is replaced later.

@@ -4,6 +4,8 @@
  * profile through a prepared statement, queues an equivalent literal INSERT with
  * TrasladoCatalogos.insertQuery, and commits before opening a TrasladoCatalogos window. On any
  * failure it rolls back, shows the error and leaves the dialog open.
+ * Below the button a read-only list shows the stored profiles, narrowed to the names that contain
+ * the typed text. It is loaded when the dialog is built and again after a failed insert.
  */
 package Seguridad;
 
@@ -29,10 +31,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -41,12 +48,19 @@
 	private Connection conn=null;
 	public Object[] EncabezadosColumnas = {
 		"Codigo",
-		"Nombre de Cliente"
+		"Nombre de Perfil"
 	};
 
 	public Object[][] data;
 
-	DefaultTableModel dtm = new DefaultTableModel();
+	// The list is for reference only, so no cell can be edited.
+	DefaultTableModel dtm = new DefaultTableModel(){
+		public boolean isCellEditable(int row, int column){
+			return false;
+		}
+	};
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JLabel jLabelPerfiles = new JLabel();
 	Font Tahoma = new Font("Tahoma",Font.PLAIN,11);
 	public boolean SelectedItem = false;
 	ApplicationMessages Ap = new ApplicationMessages();
@@ -80,7 +94,7 @@
 		// The content pane has no layout manager, so its children need explicit bounds; the fields
 		// inside jPanel1 are placed by XYLayout constraints instead.
 		this.getContentPane().setLayout(null);
-		this.setSize(new Dimension(328, 126));
+		this.setSize(new Dimension(328, 280));
 		this.setTitle("Nuevo Perfil");
 		jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		jPanel1.setLayout(xYLayout1);
@@ -106,6 +120,37 @@
 		});
 		jButton1.setBounds(new Rectangle(90, 55, 140, 25));
 		jButton1.setText("Ingresar");
+
+		jLabelPerfiles.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		jLabelPerfiles.setBounds(new Rectangle(5, 85, 305, 16));
+		this.getContentPane().add(jLabelPerfiles, null);
+		dtm.setColumnIdentifiers(EncabezadosColumnas);
+		jTable1.setModel(dtm);
+		jTable1.setFont(Tahoma);
+		jTable1.setFocusable(false);
+		jTable1.setRowSelectionAllowed(false);
+		jTable1.getColumnModel().getColumn(0).setMaxWidth(60);
+		// The sorter is used only to filter: codes are held as text and would sort "10" before "2",
+		// so the rows keep the order of the query.
+		sorter = new TableRowSorter<DefaultTableModel>(dtm);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		jTable1.setRowSorter(sorter);
+		JScrollPane jScrollPane1 = new JScrollPane(jTable1);
+		jScrollPane1.setBounds(new Rectangle(5, 103, 305, 130));
+		this.getContentPane().add(jScrollPane1, null);
+		Campo3.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				FiltrarPerfiles();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				FiltrarPerfiles();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				FiltrarPerfiles();
+			}
+		});
+		CargarPerfiles();
 	}
 	private void jTable1_mouseClicked(MouseEvent e){
 	}
@@ -119,6 +164,9 @@
             // stays in place for a retry.
             if(Insertar()){
                 dispose();
+            }else{
+                // Another user may have stored a profile since the list was loaded.
+                CargarPerfiles();
             }
 
     	}
@@ -161,6 +209,47 @@
         
 	}
 
+	/**
+	 * Fills the list with every stored profile, active or not, ordered by name. An error leaves the
+	 * list empty and is told in its caption, so that a profile can still be created.
+	 */
+	private void CargarPerfiles(){
+		Statement stmt = null;
+		dtm.setRowCount(0);
+		try{
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery("Select ID_PERFIL_USUARIO,NOMBRE_PERFIL_USUARIO from far_usuarios_perfiles order by NOMBRE_PERFIL_USUARIO");
+			while (rs.next()){
+				dtm.addRow(new Object[]{
+					rs.getString("ID_PERFIL_USUARIO"),
+					rs.getString("NOMBRE_PERFIL_USUARIO")
+				});
+			}
+			rs.close();
+			jLabelPerfiles.setText("Perfiles existentes:");
+		}catch(Exception e){
+			System.out.println(e);
+			dtm.setRowCount(0);
+			jLabelPerfiles.setText("No se pudo cargar la lista de perfiles");
+		}finally{
+			if(stmt!=null){
+				try{ stmt.close(); }catch(Exception ex){}
+			}
+		}
+	}
+	// Shows only the profiles whose name contains the typed text, ignoring case and outer spaces.
+	private void FiltrarPerfiles(){
+		final String texto = Campo3.getText().trim().toLowerCase();
+		if(texto.length()==0){
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<DefaultTableModel,Integer>() {
+			public boolean include(Entry<? extends DefaultTableModel,? extends Integer> entry) {
+				return entry.getStringValue(1).toLowerCase().contains(texto);
+			}
+		});
+	}
 	private void Campo2_actionPerformed(ActionEvent e) {
 
 	}
